The delivery schedule silently becomes null when the restaurant is missing, the partner lookup fails, or the delivery config has no data, so these cases look identical. Each null outcome should leave a log entry naming its cause, with emitted values unchanged, so an absent schedule can be diagnosed.

There are three places where the schedule ends up null, and none of them leaves a trace. When partnersResult is not a success, the coroutine calls emit(null) and drops the result. When the restaurant is null, the entry point that takes restaurantId returns a MutableLiveData holding null. The fallback in createSource does the same for two different causes: a null restaurant, or a delivery config result without data. An observer receives null every time, so the cause is already lost by then.

I want to log at these fallbacks, because that is where restaurantId, partnerCode and the result are still in scope. Attaching also to the existing MutableLiveData expressions keeps them as the returned values, and the block runs only when the fallback is taken. The failed partner lookup deserves a warning, since it is probably a final outcome. The other cases fit debug level better, because a missing restaurant or config is probably also normal while data is still loading.

For example, if restaurantId is "42" and the lookup fails, the present code emits null and writes nothing. The new code still emits null, but first logs "Partner lookup failed for restaurant 42" followed by the result. If createSource runs with partnerCode 7 and a null restaurant, it still returns a null holder, and the log reads "Null schedule for partner 7: restaurant is missing". If the restaurant is present but the config has no data, the message contains the config result instead. When both are absent, only the restaurant is named, since it is checked first.

GetDeliverySchedule and ReplaceCartProductChoicesViewModel are given this use case through providers, and they need no change. How much detail a logged result carries depends on its toString, which still has to be checked. Tests should pin that every path still yields null and that the two createSource causes produce different messages. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise these paths throw there.

@@ -9,6 +9,7 @@
  */
 package ru.ralnotra.android.domain.ordering.schedule
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -69,11 +70,14 @@
                         val source = createSource(extLiveData, partnersResult.data.second.code)
                         emitSource(source)
                     } else {
+                        Log.w(TAG, "Partner lookup failed for restaurant $restaurantId: $partnersResult")
                         emit(null)
                     }
                 }
             }
-                ?: MutableLiveData<ScheduleContainer?>(null)
+                ?: MutableLiveData<ScheduleContainer?>(null).also {
+                    Log.d(TAG, "Null schedule: restaurant $restaurantId is missing")
+                }
         }
     }
 
@@ -110,7 +114,19 @@
                     }
                 }
             }
-                ?: MutableLiveData<ScheduleContainer?>(null)
+                ?: MutableLiveData<ScheduleContainer?>(null).also {
+                    // Both causes end in the same null, so the log is what tells them apart
+                    val cause = if (ext == null) {
+                        "restaurant is missing"
+                    } else {
+                        "delivery config has no data, result: $result"
+                    }
+                    Log.d(TAG, "Null schedule for partner $partnerCode: $cause")
+                }
         }
     }
+
+    private companion object {
+        const val TAG = "DeliverySchedule"
+    }
 }
